Payment slips are split on the separator, but only the first two parts are ever printed. Any third or later part is silently dropped, and the listener still reports success. This means a slip carrying an extra copy or section comes out incomplete with no warning.

Every part should print in order, with the same three-second pause before each later part. The job should stop at the first part that fails. The barcode variant should put the order-id barcode after the final part rather than after the second. One- and two-part slips must behave exactly as they do today.

Both `printPayment` overloads split `printData` with `PrintUtil.getOtherPrintInfoArray(SEPARATOR_STAR, printData)` and then look only at `printArray[0]` and, if `printArray.length > 1`, at `printArray[1]`. Whatever sits at index 2 or higher is never read. The comment "Only the first two parts are used" states this outright. So nothing in the code stops a split from producing three parts; the class just ignores the rest.

The failure is quiet. When the second part prints with 0, `handleResult` calls `listener.OnSuccess()`. The caller believes the whole slip is out while the tail of it is missing. That is the real weakness: the split already returns an array, and the class throws away the array's length.

The two overloads are also near copies of each other. Each prints part 0, and if that returned 0 and a second part exists, builds a no-argument `Handler`. Each then posts a runnable three seconds later that prints part 1 and reports the result. The only difference is that the barcode overload, after part 1 prints with 0 and `payOrderId` is not empty, prints a barcode and feeds paper. Generalising to N parts twice over would double the duplication. So I want one sequencing routine that both overloads call. The ordinary overload passes no order id and the barcode overload passes its own.

The simplest faithful generalisation is a chain. Print part 0 straight away, inside `onPrinterInit`, as today. If it returned 0 and more parts exist, post part 1 after the interval. When part i runs and returns 0 and is not the last part, post part i+1 after the same interval. Otherwise the job ends: print the barcode if this was the last part, it returned 0 and there is an order id, then call `handleResult` with that part's result.

I prefer chaining each post from the previous runnable over posting all parts up front at 3000, 6000, 9000 milliseconds. Posting up front would keep printing later parts after an earlier one failed. It would also need extra state to suppress them and to avoid calling `handleResult` more than once. With the chain, a failed part simply schedules nothing further. `releasePrinter` and `handleResult` are reached exactly once per job, which matches today's guarantee.

On threading, the existing code constructs `new Handler()` on the thread that delivers `onPrinterInit`, and only when a second part is going to be printed. I keep both properties. The Handler is created once, in the same place and under the same condition, and handed down the chain so every later part runs on the same looper. The comment about construction throwing when that thread has no looper moves with it, since it stays true. Switching to an explicit main looper would be a separate behavioural change, and this task does not ask for it.

The three-second pause is now used in more than one place, so I name it as a private constant next to the `tyApi` field. It keeps the value at 3000 milliseconds. It is private, so no caller can depend on it.

The barcode rule needs care to keep the two-part case identical. Today the barcode prints only after the second part, only when that part returned 0, and only with a non-empty `payOrderId`. A one-part slip never gets a barcode, even with an order id. With the chain, the "last part" of a two-part slip is index 1, so the barcode lands exactly where it does today. A one-part slip never enters the delayed runnable, because `printParts` goes straight to `handleResult` when `printArray.length` is 1. So it still prints no barcode. For three or more parts, the barcode follows the final part, the natural end of the slip. As before, the results of `printBitmap` and `feedPaper` are not checked, and the reported code is the text result of the part that ended the job.

For the ordinary overload I pass `null` as the order id. The barcode branch tests `StringUtil.isEmpty(payOrderId)`, and the barcode overload already feeds whatever the caller supplied into that call. So it probably treats `null` as empty, and no barcode can print on the ordinary path. I pull the three barcode lines into a small private helper so the runnable stays readable. The comments on generating the barcode, printing it and feeding paper come along unchanged.

Take a slip whose data splits into three parts, A, B and C, all printing with 0, in the barcode overload with a non-empty order id. Today A prints at once and B three seconds later. Then the barcode prints and the listener gets `OnSuccess`, and C is never printed. With the new lines, A prints at once, B at three seconds, C at six seconds, then the barcode, then `OnSuccess`.

If B instead returns -2, today the listener gets `OnFail` with the out-of-paper text and "-2", and no barcode prints. That stays the same with the new lines, and C is not attempted.

For a two-part slip, both old and new code print A, then B after three seconds, then the barcode when B returned 0, and report B's result. If A returns nonzero, both report A's result at once and create no Handler.

One edge case is that the old code checked `printStr1 != null`. That was only ever null when the array had a single element, so it is fully covered by the length check in the new routine. I assume, probably correctly, that the split helper does not return null elements inside the array. The old code would not have guarded against that either, beyond index 1. Behaviour when init reports false is untouched: nothing prints and the listener stays silent. Fixing that is a separate matter.

The file's header comment describes the two-part behaviour and the barcode following the second part, so it must be rewritten to say that every part prints with a pause between parts and the job stops at the first nonzero result. It should also say the barcode follows the last part of a multi-part slip. The inline comments inside the old bodies go away with the bodies, and the ones that remain true move into the shared routine.

Callers see no signature change. `printPayment(printData, bitmapString, listener)` and `printCustom` keep their parameters, and `getInstance` is untouched. A test should pin down several cases with a fake `ITYSmartPosApi` and a looper that can be advanced. A three-part slip should print all three texts in order, at 0, 3000 and 6000 milliseconds, and report success once. A failure on the middle part should stop the job with that code and release the printer once. The barcode should appear only after the last part and only when an order id is given. A one-part slip with an order id should still print no barcode.

@@ -1,9 +1,10 @@
 /*
  * Prints text through an ITYSmartPosApi printer, initialising the printer before each job and
  * turning the numeric print result into a PrintListener call. Nothing is printed unless the init
- * callback reports true. Payment prints split the data on the separator, print the first part, and
- * if that returns 0 and a second part exists, print the second part three seconds later through a
- * Handler. The barcode variant also prints a barcode of the order id after the second part.
+ * callback reports true. Payment prints split the data on the separator and print every part in
+ * order: the first at once, each later part three seconds after the one before it through a
+ * Handler. The job stops at the first part whose result is not 0. The barcode variant also prints
+ * a barcode of the order id after the last part when the slip has more than one part.
  * handleResult releases the printer and reports the final code.
  */
 package com.qd.qdcode.print.device;
@@ -31,6 +32,11 @@
     private ITYSmartPosApi tyApi;
 
     /**
+     * 分段打印间隔(毫秒)
+     */
+    private static final long PART_INTERVAL_MILLIS = 3000;
+
+    /**
      * 获取单例实例
      */
     public static P30Print getInstance(ITYSmartPosApi tyApi) {
@@ -83,28 +89,8 @@
             @Override
             public void onPrinterInit(boolean bln) {
                 if (bln) {
-                    final String printStr0 = printArray[0];
-                    // Only the first two parts are used.
-                    final String printStr1 = printArray.length > 1 ? printArray[1] : null;
-
-                    int result_1 = tyApi.printText(printStr0, (byte) 1, (short) 3, false);
-                    // A slip without a second part is done after the first.
-                    if (result_1 == 0 && printStr1 != null) {
-                        // The no-argument Handler binds to the looper of the thread delivering
-                        // onPrinterInit, and its construction throws if that thread has none.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int result_2 = tyApi.printText(printStr1, (byte) 1, (short) 3, false);
-                                // Only the second part's result is reported to the listener.
-                                handleResult(tyApi, result_2, listener);
-                            }
-                        }, 3000);
-                    } else {
-                        // Reached when the first print returned nonzero or there is no second
-                        // part; the first result is reported.
-                        handleResult(tyApi, result_1, listener);
-                    }
+                    // No order id, so no barcode follows the parts.
+                    printParts(printArray, null, listener);
                 }
             }
         });
@@ -120,39 +106,67 @@
             @Override
             public void onPrinterInit(boolean bln) {
                 if (bln) {
-                    final String printStr0 = printArray[0];
-                    final String printStr1 = printArray.length > 1 ? printArray[1] : null;
-
-                    int result_1 = tyApi.printText(printStr0, (byte) 1, (short) 3, false);
-                    // A slip without a second part is done after the first.
-                    if (result_1 == 0 && printStr1 != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int result_2 = tyApi.printText(printStr1, (byte) 1, (short) 3, false);
-                                // The barcode prints only after a second part printed with 0 and
-                                // with a non-empty order id; the results of printBitmap and
-                                // feedPaper are not checked, so the reported code is still
-                                // result_2.
-                                if (!StringUtil.isEmpty(payOrderId) && result_2 == 0) {
-                                    //生成条码
-                                    Bitmap bitmap = QrUtil.createBarCode(payOrderId, 380, 56);
-                                    //打印条码
-                                    tyApi.printBitmap(bitmap);
-                                    //最后进纸
-                                    tyApi.feedPaper(12);
-                                }
-                                handleResult(tyApi, result_2, listener);
-                            }
-                        }, 3000);
-                    } else {
-                        // With no second part, no barcode is printed even when an order id is
-                        // given.
-                        handleResult(tyApi, result_1, listener);
-                    }
+                    printParts(printArray, payOrderId, listener);
                 }
             }
         });
+    }
+
+    /**
+     * 依次打印各段
+     */
+    private void printParts(final String[] printArray, final String payOrderId, final PrintListener listener) {
+        int result = tyApi.printText(printArray[0], (byte) 1, (short) 3, false);
+        // A slip with a single part is done after it, and no barcode is printed even when an
+        // order id is given.
+        if (result == 0 && printArray.length > 1) {
+            // The no-argument Handler binds to the looper of the thread delivering
+            // onPrinterInit, and its construction throws if that thread has none.
+            Handler handler = new Handler();
+            schedulePart(handler, printArray, 1, payOrderId, listener);
+        } else {
+            // Reached when the first print returned nonzero or there is no second part; the
+            // first result is reported.
+            handleResult(tyApi, result, listener);
+        }
+    }
+
+    /**
+     * 延时打印第index段
+     */
+    private void schedulePart(final Handler handler, final String[] printArray, final int index,
+                              final String payOrderId, final PrintListener listener) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int result = tyApi.printText(printArray[index], (byte) 1, (short) 3, false);
+                boolean last = index == printArray.length - 1;
+                if (result == 0 && !last) {
+                    // Each later part waits the same interval after the one before it.
+                    schedulePart(handler, printArray, index + 1, payOrderId, listener);
+                    return;
+                }
+                // The barcode prints only after the last part printed with 0 and with a
+                // non-empty order id; the results of printBitmap and feedPaper are not checked,
+                // so the reported code is still the result of the part that ended the job.
+                if (last && result == 0 && !StringUtil.isEmpty(payOrderId)) {
+                    printBarCode(payOrderId);
+                }
+                handleResult(tyApi, result, listener);
+            }
+        }, PART_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 打印订单号条码
+     */
+    private void printBarCode(String payOrderId) {
+        //生成条码
+        Bitmap bitmap = QrUtil.createBarCode(payOrderId, 380, 56);
+        //打印条码
+        tyApi.printBitmap(bitmap);
+        //最后进纸
+        tyApi.feedPaper(12);
     }
 
     /**
